The add-tenant presenter can send the same lease to the server twice. Each of the five submissions (new tenant, intended customer, reservation conversion, renewal and sublet) starts a request whenever it is called, and the loading dialog appears only slightly later, so a quick double tap can create two leases. While one of these submissions is running, any further one, of the same or another kind, should be ignored without a message. Once it ends, successfully or not, submitting must work again. Loading texts, success callbacks and error handling stay as they are.

The five methods addRenter, addRenterCustomer, createReserveSign, continueRenter and subletRenter each take the map from the view, call one model method and subscribe to the result at once. None of them checks whether an earlier submission is still running. Two calls therefore always produce two requests. For a read that would only be wasteful, but these calls create or alter a lease, so the second request can leave a duplicate record behind.

It is tempting to think that the loading dialog already prevents this. It does not do so reliably, because of where showLoading sits. It is called in doOnSubscribe, above a subscribeOn(AndroidSchedulers.mainThread()), so it is posted to the main thread's queue instead of running inside the method call. The method returns first and the dialog appears later. A second tap that is already queued, or that lands before the dialog covers the page, reaches the presenter with nothing in its way.

The second weakness is that the five chains are copies of each other. They differ in the model method, the loading text and the view callback, and in nothing else. All of them emit BaseEntity<AddRenterEntity>, check t.success, hide the dialog in doFinally and bind to the lifecycle. If I put a check for a running submission into each copy, I have five places that set a flag and five that clear it, and one forgotten reset would block the page for good.

So I rewrite the submission part around one private function, submitLease, which owns the chain and the rule that only one submission runs at a time. Each public method keeps its name and its HashMap parameter and shrinks to three facts: the loading text, the model call and the view callback. The rule then exists once, and a sixth kind of submission would get it by going through the same function.

The state is a single private Boolean, mLeaseSubmitting, shared by all five actions. One flag per action would stop a double tap on the same button, but it would still let a renewal and a sublet of the same lease run side by side, which is at least as harmful. The presenter is scoped to one activity, so one flag covers one page and does not affect other pages. The generated factory constructs the presenter from the model and the view only, and a property with the initial value false needs nothing more.

I considered cancelling the earlier request in favour of the newer one. That suits a search, where only the latest answer matters, but it is wrong here. Disposing the subscription does not undo what the server has already done, so the first lease might exist while its result is thrown away. Ignoring the later call keeps the one request whose outcome the user is going to see.

Disabling the button in the view is another option. It would have to be done wherever the page triggers a submission, and re-enabled on every way a request can end. The presenter already has a point that covers all those endings, namely doFinally, so I prefer to keep the rule here. The view can still disable its buttons for looks without conflicting with it.

The flag is set synchronously in submitLease, before the subscription, and not in doOnSubscribe. Setting it next to showLoading would reopen the same gap, since that block is posted as well. I call request() before setting the flag, so an exception thrown while the model builds its Observable does not leave the flag stuck at true. The model call is passed as a lambda, which means that an ignored submission does not touch the model at all.

The flag is cleared in doFinally, which runs after completion, after an error and on disposal by the lifecycle binding that follows it in the chain. I clear it before hideLoading, so a failure while hiding the dialog cannot keep submissions blocked. The flag needs no synchronisation as long as the submissions are called from the main thread, which is what a view does: results and errors pass through observeOn for the main thread, and a lifecycle disposal probably arrives there too.

Take a double tap on the add button with a map whose roomCode is "A101". Under the present lines addRenter runs twice, mModel.addRenter is called twice and both Observables are subscribed. If the server accepts both, addRenterSuccess is called twice. Under the new lines the first call finds mLeaseSubmitting false, sets it to true and subscribes. The second call finds it true and returns, so there is one model call, one request and one addRenterSuccess.

Now take a renewal that the server answers with success set to false. Today onSuccess skips continueRenterSuccess for such a response and doFinally hides the dialog. The new chain has the same check in front of onAccepted, so the view again gets no callback, and doFinally also resets the flag to false. When the user corrects the input and submits again, the call goes through as a normal first submission. After a network error the path is the same, with the subscriber's inherited failure handling untouched.

One detail deserves attention: the success callback runs before doFinally, so the flag is still true while addRenterSuccess or continueRenterSuccess executes. If the view started another lease submission directly inside that callback, it would be ignored. The page probably leaves or refreshes at that point, so I accept this, but it should be checked in the view. Clearing the flag earlier would be worse, because the first chain's doFinally could then reset a flag that belongs to the second submission.

For the callback I pass the whole BaseEntity<AddRenterEntity> and let each method read it.data when it calls the view. The view methods then receive the same expression as before, with the same nullability, and I do not have to restate that nullability in a function type. The only new import is io.reactivex.Observable, which the request parameter needs. The description at the top also has to mention the rule, since it says that each public method calls a model method.

A test should use a model that returns a subject and schedulers that run immediately. It should call addRenter twice before the subject emits and verify one model call, then emit a successful response, complete, and verify one addRenterSuccess. It should check that a new call is accepted after completion, after success false and after an error. One mixed case, continueRenter followed by subletRenter, pins down that the rule spans the different actions. Each action should also be checked for its own loading text and callback, because mixing those up is the most likely slip in this rewrite.

@@ -4,7 +4,9 @@
  * runs the same RxJava chain. The request runs on the io scheduler. A loading dialog is shown on
  * the main thread at subscription and hidden in doFinally. Results arrive on the main thread, and
  * the subscription is bound to the view's lifecycle. Init methods close the page when loading
- * fails, while submit methods pass data on only when the response reports success.
+ * fails, while submit methods pass data on only when the response reports success. The lease
+ * submissions share one chain in submitLease, and while one of them is running any further
+ * submission is ignored before it reaches the model.
  */
 package com.fh.gj.house.mvp.presenter
 
@@ -22,6 +24,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -45,6 +48,12 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mAppManager: AppManager
+
+    /**
+     * True from the start of a lease submission until its request has ended. All kinds of
+     * submission share it, and it is only used on the main thread.
+     */
+    private var mLeaseSubmitting = false
 
     /**
      * Loads the initial data for a new lease on one room, sending houseType and roomCode under
@@ -151,27 +160,9 @@
      */
     fun addRenter(map: HashMap<String, Any>) {
         // The map built by the view is sent unchanged; the presenter adds no keys.
-        mModel.addRenter(map)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                mRootView.showLoading("正在添加")
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                mRootView!!.hideLoading()
-            }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object :
-                AbstractHandleSubscriber<BaseEntity<AddRenterEntity>>(mErrorHandler) {
-                override fun onSuccess(t: BaseEntity<AddRenterEntity>) {
-                    // A response whose success flag is false reaches no view callback here.
-                    // doFinally still hides the dialog.
-                    if (t.success) {
-                        mRootView.addRenterSuccess(t.data)
-                    }
-                }
-            })
+        submitLease("正在添加", { mModel.addRenter(map) }) {
+            mRootView.addRenterSuccess(it.data)
+        }
     }
 
     /**
@@ -219,25 +210,9 @@
     fun addRenterCustomer(map: HashMap<String, Any>) {
         // Submits the intended-customer variant; a successful result goes to
         // addRenterSuccessCustomer instead of addRenterSuccess.
-        mModel.addRenterCustomer(map)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                mRootView.showLoading("正在添加")
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                mRootView!!.hideLoading()
-            }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object :
-                AbstractHandleSubscriber<BaseEntity<AddRenterEntity>>(mErrorHandler) {
-                override fun onSuccess(t: BaseEntity<AddRenterEntity>) {
-                    if (t.success) {
-                        mRootView.addRenterSuccessCustomer(t.data)
-                    }
-                }
-            })
+        submitLease("正在添加", { mModel.addRenterCustomer(map) }) {
+            mRootView.addRenterSuccessCustomer(it.data)
+        }
     }
 
     /**
@@ -246,25 +221,9 @@
     fun createReserveSign(map: HashMap<String, Any>) {
         // Converting a reservation into a lease reports through the same addRenterSuccess callback
         // as addRenter, so the view treats both results alike.
-        mModel.createReserveSign(map)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                mRootView.showLoading("正在添加")
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                mRootView!!.hideLoading()
-            }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object :
-                AbstractHandleSubscriber<BaseEntity<AddRenterEntity>>(mErrorHandler) {
-                override fun onSuccess(t: BaseEntity<AddRenterEntity>) {
-                    if (t.success) {
-                        mRootView.addRenterSuccess(t.data)
-                    }
-                }
-            })
+        submitLease("正在添加", { mModel.createReserveSign(map) }) {
+            mRootView.addRenterSuccess(it.data)
+        }
     }
 
 
@@ -274,25 +233,9 @@
     fun continueRenter(map: HashMap<String, Any>) {
         // A renewal reports its result through continueRenterSuccess, and only when the success
         // flag is set.
-        mModel.continueRenter(map)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                mRootView.showLoading("正在续租")
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                mRootView!!.hideLoading()
-            }
-            .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-            .subscribe(object :
-                AbstractHandleSubscriber<BaseEntity<AddRenterEntity>>(mErrorHandler) {
-                override fun onSuccess(t: BaseEntity<AddRenterEntity>) {
-                    if (t.success) {
-                        mRootView.continueRenterSuccess(t.data)
-                    }
-                }
-            })
+        submitLease("正在续租", { mModel.continueRenter(map) }) {
+            mRootView.continueRenterSuccess(it.data)
+        }
     }
 
     /**
@@ -301,22 +244,48 @@
     fun subletRenter(map: HashMap<String, Any>) {
         // A sublet also reports through continueRenterSuccess, so the callback alone does not tell
         // the view whether it was a sublet or a renewal.
-        mModel.subletRenter(map)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                mRootView.showLoading("正在转租")
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
+        submitLease("正在转租", { mModel.subletRenter(map) }) {
+            mRootView.continueRenterSuccess(it.data)
+        }
+    }
+
+    /**
+     * Runs one lease submission and ignores the call while another one is still running, so a
+     * double tap cannot create two leases. onAccepted gets the response only when its success
+     * flag is true.
+     */
+    private fun submitLease(
+        loadingText: String,
+        request: () -> Observable<BaseEntity<AddRenterEntity>>,
+        onAccepted: (BaseEntity<AddRenterEntity>) -> Unit
+    ) {
+        // showLoading is posted to the main thread, so a second tap can arrive before the dialog
+        // covers the page. The flag is therefore set here and not in doOnSubscribe.
+        if (mLeaseSubmitting) {
+            return
+        }
+        val submission = request()
+        mLeaseSubmitting = true
+        submission
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                mRootView.showLoading(loadingText)
+            }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Cleared on success, error and lifecycle disposal, so the user can submit again.
+                mLeaseSubmitting = false
                 mRootView!!.hideLoading()
             }
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object :
                 AbstractHandleSubscriber<BaseEntity<AddRenterEntity>>(mErrorHandler) {
                 override fun onSuccess(t: BaseEntity<AddRenterEntity>) {
+                    // A response whose success flag is false reaches no view callback here.
+                    // doFinally still hides the dialog.
                     if (t.success) {
-                        mRootView.continueRenterSuccess(t.data)
+                        onAccepted(t)
                     }
                 }
             })
